The view model publishes the recorder's state only as an int code, so any screen that needs the current state must translate that code itself. Let callers read the current state directly as a RecordingState, with a sensible answer when the code is unset or unknown. The record button must behave as before.

recordingState carries an int, and the comment on RecordingState fixes the mapping: 0 idle, 1 recording, 2 recorded, 3 error. The enum has the names, but nothing on it leads from a code back to a state. toggleRecording shows the cost, because it compares recordingState.value with RecordingState.RECORDING.ordinal. The recording bottom sheet already branches on RecordingState.IDLE, so it probably does its own conversion from the int.

I put the conversion on the enum, as fromCode, because the order of the constants is what gives the codes their meaning. A getCurrentState function on the view model then applies it to recordingState.value. Changing recordingState to carry the enum would read better still, but that LiveData is typed by int codes and existing observers depend on them, so it stays as it is. toggleRecording can use the new function, which keeps the int comparison out of the button logic.

Two inputs need a decision. Before any code has been set, value is null, and IDLE is the honest answer because nothing has been recorded yet. A code outside 0 to 3 matches no state, and I map it to ERROR so that it does not pass for a recorder that is ready. Indexing values() directly would throw for such a code, so the lookup needs a fallback. A non-null result also lets callers write a when without a null branch.

The button's decision stays the same. With code 1, the present comparison is true and the recording stops; under the new lines getCurrentState gives RECORDING and it also stops. With null or code 2, the comparison is false today and a recording starts; the new lines give IDLE and RECORDED, which also start one. A code of 7 starts a recording both ways, now by way of ERROR. A test should pin all four valid codes, null, 7 and -1 on fromCode, so that reordering the constants is caught.

@@ -36,10 +36,15 @@
     }
 
     /**
+     * The recorder's current state, read from the int code recordingState holds right now.
+     */
+    fun getCurrentState(): RecordingState = RecordingState.fromCode(recordingState.value)
+
+    /**
      * The one-tap record button: starts a recording when none is running, stops the running one.
      */
     fun toggleRecording() {
-        if (recordingState.value == RecordingState.RECORDING.ordinal) {
+        if (getCurrentState() == RecordingState.RECORDING) {
             repository.stopRecording()
         } else {
             repository.startRecording()
@@ -69,7 +74,18 @@
      * The recorder's states, in the order of the int codes recordingState carries (0 idle, 1
      * recording, 2 recorded, 3 error).
      */
-    enum class RecordingState { IDLE, RECORDING, RECORDED, ERROR }
+    enum class RecordingState {
+        IDLE, RECORDING, RECORDED, ERROR;
+
+        companion object {
+            /**
+             * The state for a recordingState code: IDLE while no code is set, ERROR for a code
+             * that belongs to no state.
+             */
+            fun fromCode(code: Int?): RecordingState =
+                if (code == null) IDLE else values().getOrElse(code) { ERROR }
+        }
+    }
 
     class RepoViewModelFactory(val repo: AudioRecordingRepo) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
